The reserved-car header shows nonsense when the countdown runs past zero: negative seconds come out as a negative minute and second count. Showing the header before a rented car is known also fails without explaining why. The timer should stop at zero, and the misuse should fail with a clear message.

setTime splits totalSecondsLeft into minutes with integer division and seconds with the remainder, and passes both straight to the text fields. Nothing stops a negative value from arriving, for example when a tick lands just after the reservation ends. Java division and remainder keep the sign, so -65 gives minutesLeft -1 and a seconds part of -5. Neither is above 9, so the header shows "-1" through the minutes format and "-5" through the single-digit seconds format. A value of -5 gives "0" minutes but "-5" seconds. None of these is a meaningful countdown.

I clamp a negative input to zero at the top of setTime, so -65 and -5 both show 0 minutes and 0 seconds. The comment about 605 becoming 5 stays true. Throwing on negative input would be stricter, but this is a display method driven by a timer, and crashing the map screen over a late tick is worse than showing zero. Overdraft has its own colour switch in setOverDraft, so the sign is not needed to signal it.

show reads the car from Rent rather than taking it as a parameter. The comment already says the car must be set first, but nothing enforces this. If the car is still null, VehicleRegistry.isSmartVehicle probably either throws a bare NullPointerException somewhere unrelated, or quietly returns false and shows the find button for a car that may not have one. I check for a null car and throw an IllegalStateException whose message names show and the missing rented car, and I extend the comment to say this. I call getCar twice rather than storing it, because the code does not show its return type. A caller that sets the car first, which is the documented contract, sees no difference.

A test should check three things. setTime(-65) sets both fields to the zero-formatted text. setTime(605) still gives "10" and the single-digit seconds format for 5. show with no rented car throws IllegalStateException with the new message, instead of changing the button's visibility.

@@ -53,6 +53,11 @@
     }
 
     public void setTime(int totalSecondsLeft) {
+        // A countdown that runs past zero must not show negative parts: -65 seconds would give
+        // "-1" minutes and "-5" seconds, so anything below zero is shown as zero.
+        if (totalSecondsLeft < 0) {
+            totalSecondsLeft = 0;
+        }
         int minutesLeft = totalSecondsLeft / 60;
         // Above 9 minutes the bare number is shown: 605 seconds gives "10", while 545 seconds
         // gives 9 passed through the format resource.
@@ -73,7 +78,10 @@
 
     public void show() {
         // The car is taken from Rent, not passed in, so the rented car must be set before show is
-        // called.
+        // called; calling it earlier fails here with a message saying so.
+        if (Rent.getInstance().getCar() == null) {
+            throw new IllegalStateException("VehicleReservedHeaderView.show() called before the rented car is set in Rent");
+        }
         if (VehicleRegistry.isSmartVehicle(Rent.getInstance().getCar())) {
             binding.blinkReserved.setVisibility(View.GONE);
         } else {
